The movement tests only show the pad stepping onto open floor, plus one held walk that the room's outer wall stops. Nothing checks what a single press into a wall does. The player should turn to face it but not step. A wall inside the room, not on its edge, is never tried, because the shared room helper can only build an empty box. I want it to take extra wall tiles, with existing callers unchanged. I also want cases for a single bump against the outer wall, a player boxed in on all eight sides, and a held walk that a pillar stops.

Today `openRoom()` builds a 20 by 20 grid. Column 0 and column 19 are `"|"`, row 0 and row 19 are `"-"`, and everything else is `"."`. It puts `"@"` at 10,10, clears the monster map and hands the result to `setMap`. Every wall the tests can meet is on that rim. `padMovesTurnsWalksAndMonstersFightBack` checks the pad against walls in only one way. It holds right with `"long:imageButton8"`, waits until `quest.isRepeating()` is false, and asserts the player ends at x 18 beside the column-19 wall. Whether that hold ended because of the wall or because the step loop stopped for some other reason, the test cannot tell. Single presses into a wall happen only in the monster part that follows, where the player's position is never checked.

That gap matters because the pad does two things per press: it turns the player and it moves them. The first loop shows both happen on open floor, with `player.getDirection()` equal to the pressed direction and the position moved by `DX`/`DY`. Against a wall the two should come apart. The turn should still happen and the move should not. A regression that lets the player walk into a wall tile would pass every current assertion, as would one that refuses to turn when the move is blocked.

The fix on the test side has two parts. One is a room helper that can place walls away from the rim. The other is a set of cases that use it. `QuestAttackTest` and `QuestRulesTest` both call `QuestMoveTest.openRoom()` with no arguments and rely on the open room it gives. That call has to keep compiling and keep producing exactly the same room.

I keep `openRoom()` as it is for callers and have it delegate to a new `openRoom(int[]... pillars)`. Each pillar is an `{x, y}` pair. After the rim loop fills the grid, the new overload writes `"|"` into `room.map` at each pair. Then it places `"@"` and calls `setMap` as before. With no pillars the loop does nothing, so the room is identical to today's. Java's overload resolution picks the no-argument method for `openRoom()`, so the other files see no change. I use `"|"` because it is the wall symbol already used on the rim. Any wall check the game makes against that symbol applies to a pillar too, which is why I don't introduce a new glyph.

I considered a separate `putWall(x, y)` helper in the style of `putMonster`. That would mean reaching into the tile map after `setMap`, and the only map accessors this class uses are `getCharactorMap` and `getMonsterMap`. Marking the tiles on the `PocketRogueQuestDtoDetail` before it is handed over stays within what the helper already does, so I build the pillars into the room up front.

The first new case goes into the existing test, right after the held walk stops at x 18. One more press of `imageButton8` should leave x at 18 and `"@"` at 18,10, and the direction should be 2. Since the hold was already walking right, the direction assertion only shows that the press did not break anything. The position is the real check that a single press does not cross the rim. The next part of that test places the monster at 14,10 and presses the compass, then presses right three times against the wall expecting the monster to follow. The extra press happens before the monster exists, so none of those expectations move.

The second case is a new test that puts a pillar on each of the eight neighbours of 10,10. It builds them from `DX` and `DY`, so the ring follows the same clockwise order as `PAD`. Then it presses all eight buttons. This is where the turn can be separated from the step. Before each press the player faces the previous direction. After it, `getDirection()` must equal the pressed direction, while x and y stay at 10,10. `characters[10][10]` must still be `"@"`, and the neighbour's character tile must still be `" "`. Take the first iteration: the player starts facing 0 because `openRoom` sets it. Pressing `imageButton4` gives direction 0 and position 10,10. Under the current helper the same press would give 10,9, since that tile is floor. With the ring it must not. The third press, `imageButton8`, gives direction 2. That one is a real turn, because the player was facing 1 after the second press.

The diagonal presses matter on their own. In the current room every diagonal from 10,10 is open floor, so nothing shows that the game checks the target tile for diagonal moves the same way it does for straight ones. With pillars at 11,9, 11,11, 9,11 and 9,9, each diagonal press has to be refused.

Still boxed in, the test then holds right with `"long:imageButton8"` and uses the same settle loop as the existing test, up to 100 rounds while `quest.isRepeating()` holds. A hold that starts against a wall should end on its own. `isRepeating()` must come back false, and the player must still be at 10,10. Without that, a broken repeat loop could keep firing against the wall for as long as the finger stays down. The 100-round bound means a broken loop fails the `assertFalse` instead of hanging the test.

The third case rebuilds the room with a single pillar at 14,10 and holds right again. The player goes back to 10,10 here, probably because `setMap` places them at the `"@"` tile. The knockback test already relies on that when it expects y 10 right after `openRoom()`. I fetch the character map again after the second `openRoom`, because the new room may bring a new array. The hold should stop at x 13, one tile short of the pillar, just as it stops at 18 beside the rim. The character map should show `"@"` at 13,10 and `" "` at 10,10. Under the current helper the same hold would run on to 18, so the value 13 can only come from the pillar.

One press of `imageButton2` after that should step left to 12. That shows the player is not stuck: the block comes from the tile being entered, not from some state left behind by the bump. Together, the stop at 13 and the step to 12 show a wall inside the room behaves like the edge.

I keep the new assertions to position, direction and the character map. Those are what the pad is meant to decide. Whether a refused step costs satiety, or whether it gives monsters a turn, is a separate rule. I won't pin it here without a case built for it. No check in the existing tests is removed or loosened, and nothing outside this test class changes.

The class comment lists what the class covers, and it would be out of date without a mention of walls. I add the pad against walls and pillars to that list. The comment on the no-argument `openRoom` stays true, since it still builds an open room. The new overload gets its own comment explaining that the pairs are extra wall tiles on top of the rim.

@@ -31,7 +31,8 @@
 /**
  * The map-state checks of MoveHandler and CancelHandler: the direction pad in all
  * eight directions, hunger on each step, the compass, long-press walking, a monster that chases
- * and hits back; then the rule for a monster's knockback.
+ * and hits back; the pad against the room's wall and against pillars inside it, which turn the
+ * player but never let them step; then the rule for a monster's knockback.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +113,13 @@
 		assertFalse(quest.isRepeating());
 		assertEquals(18, player.getX());
 		assertEquals(10, player.getY());
+
+		// A single press against the wall leaves the player where they stand, still facing it.
+		host.step("imageButton8");
+		assertEquals(2, player.getDirection());
+		assertEquals(18, player.getX());
+		assertEquals(10, player.getY());
+		assertEquals("@", characters[18][10]);
 
 		// A chasing monster steps closer each turn (not on a compass turn), then hits back.
 		FloorMonster monster = putMonster(Monster.H, 14, 10);
@@ -135,6 +143,59 @@
 				quest.getMessageView().getText().toString());
 		assertTrue(quest.getStatusView().getText().toString().startsWith("HP:" + player.getHp() + "/"));
 		assertNotEquals(0, player.getHp());
+	}
+
+	@Test
+	public void thePadTurnsButNeverStepsIntoAWall() throws Exception {
+		host.launch();
+		host.step("mainItem2");
+		ActivityQuest quest = (ActivityQuest) host.top();
+		int[][] ring = new int[8][];
+		for (int direction = 0; direction < 8; direction++) {
+			ring[direction] = new int[] {10 + DX[direction], 10 + DY[direction]};
+		}
+		openRoom(ring);
+		Adventurer player = GameState.instance().getPlayer();
+		String[][] characters = GameState.instance().getQuestMap().getCharactorMap();
+
+		// Walled in on every side, each press only turns the player towards the wall.
+		for (int direction = 0; direction < 8; direction++) {
+			host.step(PAD[direction]);
+			assertEquals(direction, player.getDirection());
+			assertEquals(10, player.getX());
+			assertEquals(10, player.getY());
+			assertEquals("@", characters[10][10]);
+			assertEquals(" ", characters[10 + DX[direction]][10 + DY[direction]]);
+		}
+
+		// Holding against a wall ends the hold without a step.
+		host.step("long:imageButton8");
+		for (int wait = 0; wait < 100 && quest.isRepeating(); wait++) {
+			host.settle();
+		}
+		assertFalse(quest.isRepeating());
+		assertEquals(10, player.getX());
+		assertEquals(10, player.getY());
+
+		// A pillar inside the room stops a held walk one tile short, as the room's wall does.
+		openRoom(new int[] {14, 10});
+		characters = GameState.instance().getQuestMap().getCharactorMap();
+		host.step("long:imageButton8");
+		for (int wait = 0; wait < 100 && quest.isRepeating(); wait++) {
+			host.settle();
+		}
+		assertFalse(quest.isRepeating());
+		assertEquals(13, player.getX());
+		assertEquals(10, player.getY());
+		assertEquals("@", characters[13][10]);
+		assertEquals(" ", characters[10][10]);
+
+		// Away from the pillar the pad steps as usual.
+		host.step("imageButton2");
+		assertEquals(6, player.getDirection());
+		assertEquals(12, player.getX());
+		assertEquals("@", characters[12][10]);
+		assertEquals(" ", characters[13][10]);
 	}
 
 	@Test
@@ -185,6 +246,14 @@
 
 	/** Replaces the floor with one open room, the player in its middle and no monsters. */
 	public static void openRoom() {
+		openRoom(new int[0][]);
+	}
+
+	/**
+	 * Replaces the floor with one room, the player in its middle and no monsters, walled all
+	 * round its edge and also at each given {x, y} tile inside it.
+	 */
+	public static void openRoom(int[]... pillars) {
 		PocketRogueQuestDtoDetail room = new PocketRogueQuestDtoDetail();
 		room.mapName = "SimpleRoom";
 		room.map = new String[20][20];
@@ -199,6 +268,9 @@
 				room.displayMap[x][y] = 1;
 			}
 		}
+		for (int[] pillar : pillars) {
+			room.map[pillar[0]][pillar[1]] = "|";
+		}
 		room.charactorMap[10][10] = "@";
 		DungeonMap map = GameState.instance().getQuestMap();
 		map.getMonsterMap().clear();
